Emoticon images always sit at the bottom of the line, and the caller has no say in it. They are also drawn larger than the requested text size, so beside ordinary text they push the line upward and look out of step with the words. Let callers choose, for the whole string, whether images sit at the bottom, on the baseline, or centred on the neighbouring text. Centring must work on every Android version, and a centred image must not be clipped. Calls that make no choice keep getting bottom-aligned images exactly as now.

The position of an emoticon is fixed at the single place where the span is built: new ImageSpan(bitmap, ImageSpan.ALIGN_BOTTOM). Neither dealExpression nor getExpressionString has a parameter that reaches that argument, so a screen that wants another position has to redo the spans itself after the text comes back.

This matters because the image is deliberately bigger than the text. getExpressionString passes textSize + 5 on, and the bitmap is scaled to that size times scaledDensity. An image that is taller than the glyphs and pinned to the bottom puts all of its extra height above the words. The larger size itself looks intended, so I leave it alone and only make the position selectable.

The platform already offers two useful positions for ImageSpan, bottom and baseline, and both can simply be handed to its constructor. Centring is the one that suits an oversized image best, but the platform's own centre constant only arrives with API 29, and older versions treat an unknown value much like bottom. I do not know the minimum version here, so I prefer to do the centring in a small ImageSpan subclass that behaves the same everywhere.

For the option itself I use an int, because ImageSpan already speaks in int alignments and callers can pass its constants directly. The only new public value is ALIGN_CENTER, which I set to 2. That is the number the newer platform constant has, so a caller who passes either one gets the same centred span. A boolean for centring would be shorter, but it would leave baseline out of reach.

Existing signatures have to survive, as other code probably calls them. Both public methods therefore keep their present parameter lists and forward to a longer form with ImageSpan.ALIGN_BOTTOM, which is the value hard-coded today. The bottom and baseline cases still construct a plain ImageSpan, so a caller that says nothing gets the same kind of span with the same argument as before.

The easy mistake is the recursion. After setting one span, dealExpression calls itself from the token's end and then breaks out of its loop, so every token after the first is handled by a nested call. If that call kept its five arguments it would still compile, since the short form remains, but it would silently return to bottom alignment. The first emoticon would be centred and all the rest would not. The alignment has to be passed down there.

Now the geometry. A replacement span has two jobs: getSize reports how much room it needs around the baseline, and draw paints it. If only draw were overridden, the inherited getSize would still reserve the whole image height above the baseline, and the line would keep its excess space at the top while the image moved down. So the subclass overrides both, and both take the image's top edge from one helper so that they cannot disagree.

That helper returns half of ascent plus descent minus the image height, using the paint's own font metrics. In getSize I take the wider of the font's extent and the image's extent in each direction, for ascent and descent as well as for top and bottom. A tall image then enlarges the line on both sides and is not clipped, while an image smaller than the text leaves the font's metrics as they are. This also means that a line holding nothing but an emoticon is at least as tall as a line of text. The metrics argument may be null when only the width is wanted, so that case just returns the width.

Take textSize 14 with scaledDensity 2.0. The method passes 19 and the bitmap is 38 by 38 px. Suppose the font has ascent -26 and descent 7, and the drawable's bounds match the bitmap. Today the span asks for 38 px above the baseline, so the line runs from -38 to 7, and the image, pinned to the bottom, covers -31 to 7. Its middle is at -12 while the middle of the text is at -9.5.

With centring chosen, the top edge is (-26 + 7 - 38) / 2, which integer division makes -28, so the image covers -28 to 10 and its middle is at -9. The rounding costs half a pixel, which nobody will notice. The span then reports ascent -28 and descent 10, so the line needs 38 px instead of 45. With the short form of the call, the same input still gives the first result.

I add no check on the alignment value. Anything other than ALIGN_CENTER goes to ImageSpan untouched, and it already has its own behaviour for values it does not know. Throwing would gain little here anyway, because getExpressionString catches every exception and only logs it, so the caller would just see text without images.

A test should use a string with two recognised tokens, since with a single token the recursion never sets a span. With centring, both spans should report the centre value from getVerticalAlignment; with the short form, both should report ImageSpan.ALIGN_BOTTOM. A second test can call getSize on a centred span with a real paint and check that the reported ascent and descent enclose the image, and that a null metrics argument returns the width without failing. How it looks in a TextView with mixed text is worth checking by eye on an old and a new Android version.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -29,11 +31,27 @@
     private static final String TAG = "ExpressionUtil";
 
     /**
+     * Centres the image on the text beside it. Same value as the platform constant of API 29, but
+     * usable on every version.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Same as the form with verticalAlignment, with the images at the bottom of the line.
+     */
+    public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int textSize)
+            throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
+        dealExpression(context, spannableString, patten, start, textSize, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
      * Matches that start before start are skipped, because an earlier call in the recursion
      * already handled them. The drawable is looked up by reflection on R.drawable, and a missing
      * field throws NoSuchFieldException to the caller.
+     *
+     * @param verticalAlignment ImageSpan.ALIGN_BOTTOM, ImageSpan.ALIGN_BASELINE or ALIGN_CENTER
      */
-    public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int textSize)
+    public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, int textSize, int verticalAlignment)
             throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
@@ -73,14 +91,15 @@
             // and scaledDensity 2.0 the image is 38 by 38 px.
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(textSize * dm.scaledDensity), Math.round(textSize * dm.scaledDensity), true);
 
-            ImageSpan imageSpan = new ImageSpan(bitmap, ImageSpan.ALIGN_BOTTOM);
+            ImageSpan imageSpan = verticalAlignment == ALIGN_CENTER
+                    ? new CenterImageSpan(bitmap) : new ImageSpan(bitmap, verticalAlignment);
             int end = matcher.start() + key.length();
             // The span covers exactly the matched token, from matcher.start() up to but not
             // including end.
             spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             if (end < spannableString.length()) {//如果整个字符串还未验证完，则继续。。
-                dealExpression(context, spannableString, patten, end, textSize);
+                dealExpression(context, spannableString, patten, end, textSize, verticalAlignment);
             }
             // The recursive call has already handled the rest of the string, so this loop stops
             // here.
@@ -92,17 +111,63 @@
      * @param zhengze 正则匹配规则
      */
     public static SpannableString getExpressionString(Context context, String str, String zhengze, int textSize) {
+        return getExpressionString(context, str, zhengze, textSize, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param zhengze 正则匹配规则
+     * @param verticalAlignment ImageSpan.ALIGN_BOTTOM, ImageSpan.ALIGN_BASELINE or ALIGN_CENTER,
+     *                          used for every image in the string
+     */
+    public static SpannableString getExpressionString(Context context, String str, String zhengze, int textSize, int verticalAlignment) {
         SpannableString spannableString = new SpannableString(str);
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 
         try {
             // Adds 5 to the requested size, so textSize 14 draws images at 19. Any exception is
             // only logged: spans set before it remain, and the string is still returned.
-            dealExpression(context, spannableString, sinaPatten, 0, textSize + 5);
+            dealExpression(context, spannableString, sinaPatten, 0, textSize + 5, verticalAlignment);
         } catch (Exception e) {
             Log.e(TAG,e.getMessage());
         }
         return spannableString;
     }
 
+    /**
+     * Puts the middle of the image on the middle of the text, taken between ascent and descent.
+     */
+    private static class CenterImageSpan extends ImageSpan {
+
+        CenterImageSpan(Bitmap bitmap) {
+            super(bitmap, ExpressionUtil.ALIGN_CENTER);
+        }
+
+        // Top edge of the image relative to the baseline, negative when above it.
+        private int imageTop(Paint.FontMetricsInt font) {
+            return (font.ascent + font.descent - getDrawable().getBounds().height()) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int top = imageTop(font);
+                // Room for both the text and the image, so neither is clipped.
+                fm.ascent = Math.min(font.ascent, top);
+                fm.descent = Math.max(font.descent, top + getDrawable().getBounds().height());
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
